The shop tables carry their rules only as comments. Item shops hold at most 16 ids and skill shops at most 5 books. Each priced list keeps its prices, {stage, sub stage} options and labels in step, and each free list keeps its options and labels in step. Nothing enforces any of this. A table edited slightly wrong loads without complaint and only goes wrong later, deep in the shop screens, far from the cause.

The tables should be checked once when the class loads. A broken table should stop the game at start with a message naming the table and what is wrong. The present tables must pass unchanged.

This class is mostly data. Seven item shop tables, five skill shop tables and the `itemIds` list for the bag's second grid are plain int arrays. The priced option lists are triples of parallel arrays (`shopNPrices`, `shopNOptions`, `shopNLabels`), and the free lists are pairs (`shopNOptions`, `shopNLabels`). The only description of their shape is in comments: "at most 16 ids" above the item shops, "at most 5 skill books" above the skill shops, and "{stage, sub stage}" for the options. The tables are maintained by hand against the ids in propType.std, so one slip is easy. A price left off, a third number typed into an option pair, or a seventeenth id in a shop would all compile and load silently.

The failure would then appear far from its cause. ShopView picks among these tables by number, for example reaching `tab105Ids` through a switch. It probably indexes the parallel arrays together, so a short prices array would most likely surface as an ArrayIndexOutOfBoundsException when a player opens that NPC's shop. A grid overfilled past 16 would misbehave in whatever way ShopView's layout handles overflow. Neither points back at the table. MenuScreen turns `itemIds` into bag slots with ten of each, so a duplicated id there would probably give two identical stacks instead of one.

I want the class itself to assert its documented shape at load time. Static initializer blocks fit naturally. They run once, in textual order, after the fields above them have their values. If one throws, the JVM wraps the exception in an ExceptionInInitializerError the first time anything touches the class. That happens early, because Settings calls `writeBag`/`readBag` and MenuScreen reads `itemIds`. The message carries the table's name, so whoever edited it sees at once which one is wrong.

I considered one large validation method for callers to invoke. It depends on someone remembering to call it, and no caller does today. Changing ShopView or MenuScreen to call it is outside this class. A static block needs no caller. I also considered rewriting the tables as objects that pair price, option and label together. That would break every existing `ShopData.shopNPrices` reference, which other code may rely on, so the arrays stay exactly as they are.

I'll put one static block after each group, so each check sits next to the tables and the limit it enforces. One block follows `tab7Ids` and checks tab1 to tab7 against 16. One follows `tab105Ids` and checks tab101 to tab105 against 5. One follows `itemIds`, where no count limit is stated, so it passes -1 for "no limit". One follows `shop7Labels` for the priced lists 1, 2, 3, 4, 6 and 7. One follows `shop11Labels` for the free lists 9, 10 and 11. The helpers go just before `writeBag`, and the class javadoc gains a sentence saying the tables are checked on load.

The checks themselves are `checkIds`, `checkPriced`, `checkOptions` and a small `fail`. `checkIds` enforces the count limit when one is given. It rejects ids that are zero or negative, since propType ids start at 1. It rejects an id listed twice in one table. `checkPriced` requires as many prices as options and no negative price; 0 is allowed, which is exactly what the free lists are given by ShopView. It then hands the options and labels to `checkOptions`. That helper requires as many labels as options, exactly two values per option, and no missing or empty label. The free lists go straight to `checkOptions`. `fail` throws an IllegalStateException prefixed with "ShopData: ", so the origin is clear even inside the initializer error.

I deliberately leave out checks I can't justify from these lines. I don't bound stage or sub stage values. The tables use {1, 3} and {2, 1}, and I don't know whether a sub stage 0 is meaningful elsewhere. I don't require skill ids to lie in 31–35 either. The comment describes today's data, not a rule, and adding a skill book should not trip the check. Repeated options are also allowed: `shop9Options` lists {1, 3} twice on purpose, once as "竹林" and once as "回去".

Here is what happens to today's data. `tab1Ids` has 6 ids against a limit of 16, all positive and distinct, so it passes. `tab101Ids` has 5 against 5; the comparison is strictly `ids.length > max`, so exactly five passes. `itemIds` is {1, 3, 4, 5} with no limit, so it passes. `shop1` has 2 prices, 2 options each of length 2, and 2 labels, so it passes. `shop9` has 3 options and 3 labels, so it passes. All the empty tables pass trivially. Loading the class therefore behaves as it does now.

A broken case shows the difference. Suppose `shop1Prices` were {20} while `shop1Options` kept two pairs. Under the present lines the class loads fine, and the fault appears only when ShopView reaches the second option's price. With the checks, the first access to ShopData fails with "ShopData: shop1 has 1 prices but 2 options". Likewise, a `tab101Ids` with six entries would fail at load with "ShopData: tab101Ids has 6 ids, at most 5".

Order of initialization matters. Each static block references only fields declared above it, so the values are already set when it runs. The helper methods are static methods and can be declared anywhere. Nothing in `writeBag`, `readBag` or the grid record format changes, so saved bags read and write exactly as before. No field is renamed or retyped, so `ShopData.itemIds`, `ShopData.tab105Ids` and the rest still resolve for their users.

A test should load the class and confirm it initializes cleanly with the current tables. Since the blocks run on fixed fields, testing the failure paths is easiest by calling the helpers on hand-built arrays. That would need them package-private, and I'd rather keep them private for now. The messages above give a reviewer the expected texts: a mismatched prices length, an option of three values, a duplicated id and a count of 17 in an item shop.

@@ -14,6 +14,8 @@
  * potions and charms, 31-35 the skill books (SkillItems). Options are {stage, sub stage}.
  * The levels' NPCs reach tab1 (the shop), tab101 (the skill master), shop1 (priced trips) and
  * shop9 (free trips); the other tables ShopView names are empty.
+ * The tables are checked when the class loads: one that breaks the limits noted below stops the
+ * game at start with an IllegalStateException naming the table.
  */
 public class ShopData
 {
@@ -26,6 +28,17 @@
     public static int tab6Ids[] = {};
     public static int tab7Ids[] = {};
 
+    static
+    {
+        checkIds("tab1Ids", tab1Ids, 16);
+        checkIds("tab2Ids", tab2Ids, 16);
+        checkIds("tab3Ids", tab3Ids, 16);
+        checkIds("tab4Ids", tab4Ids, 16);
+        checkIds("tab5Ids", tab5Ids, 16);
+        checkIds("tab6Ids", tab6Ids, 16);
+        checkIds("tab7Ids", tab7Ids, 16);
+    }
+
     // skill shops (ShopView.open 3; at most 5 skill books)
     public static int tab101Ids[] = {31, 32, 33, 34, 35};
     public static int tab102Ids[] = {};
@@ -33,8 +46,22 @@
     public static int tab104Ids[] = {};
     public static int tab105Ids[] = {};
 
+    static
+    {
+        checkIds("tab101Ids", tab101Ids, 5);
+        checkIds("tab102Ids", tab102Ids, 5);
+        checkIds("tab103Ids", tab103Ids, 5);
+        checkIds("tab104Ids", tab104Ids, 5);
+        checkIds("tab105Ids", tab105Ids, 5);
+    }
+
     // the bag's second grid, refilled at the first sub stage of stages 1-3 with 10 of each
     public static int itemIds[] = {1, 3, 4, 5};
+
+    static
+    {
+        checkIds("itemIds", itemIds, -1);
+    }
 
     // priced option lists (ShopView.setCategory): prices, {stage, sub stage} and labels
     public static int shop1Prices[] = {20, 50};
@@ -56,6 +83,16 @@
     public static int shop7Options[][] = {};
     public static String shop7Labels[] = {};
 
+    static
+    {
+        checkPriced("shop1", shop1Prices, shop1Options, shop1Labels);
+        checkPriced("shop2", shop2Prices, shop2Options, shop2Labels);
+        checkPriced("shop3", shop3Prices, shop3Options, shop3Labels);
+        checkPriced("shop4", shop4Prices, shop4Options, shop4Labels);
+        checkPriced("shop6", shop6Prices, shop6Options, shop6Labels);
+        checkPriced("shop7", shop7Prices, shop7Options, shop7Labels);
+    }
+
     // compare lists: free choices (ShopView gives each a price of 0)
     public static int shop9Options[][] = {{1, 3}, {2, 1}, {1, 3}};
     public static String shop9Labels[] = {"竹林", "山道", "回去"};
@@ -63,6 +100,60 @@
     public static String shop10Labels[] = {};
     public static int shop11Options[][] = {};
     public static String shop11Labels[] = {};
+
+    static
+    {
+        checkOptions("shop9", shop9Options, shop9Labels);
+        checkOptions("shop10", shop10Options, shop10Labels);
+        checkOptions("shop11", shop11Options, shop11Labels);
+    }
+
+    // ids must be positive and distinct; max < 0 means the table has no size limit
+    private static void checkIds(String name, int ids[], int max)
+    {
+        if(max >= 0 && ids.length > max)
+            fail(name + " has " + ids.length + " ids, at most " + max);
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] <= 0)
+                fail(name + "[" + i + "] is " + ids[i] + ", not an item id");
+            for(int j = 0; j < i; j++)
+            {
+                if(ids[j] == ids[i])
+                    fail(name + " lists item " + ids[i] + " twice");
+            }
+        }
+    }
+
+    private static void checkPriced(String name, int prices[], int options[][], String labels[])
+    {
+        if(prices.length != options.length)
+            fail(name + " has " + prices.length + " prices but " + options.length + " options");
+        for(int i = 0; i < prices.length; i++)
+        {
+            if(prices[i] < 0)
+                fail(name + "Prices[" + i + "] is " + prices[i]);
+        }
+        checkOptions(name, options, labels);
+    }
+
+    private static void checkOptions(String name, int options[][], String labels[])
+    {
+        if(labels.length != options.length)
+            fail(name + " has " + options.length + " options but " + labels.length + " labels");
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].length != 2)
+                fail(name + "Options[" + i + "] has " + options[i].length + " values, not {stage, sub stage}");
+            if(labels[i] == null || labels[i].length() == 0)
+                fail(name + "Labels[" + i + "] is empty");
+        }
+    }
+
+    private static void fail(String message)
+    {
+        throw new IllegalStateException("ShopData: " + message);
+    }
 
     /**
      * The "bag" record: for the bag grid and then its second grid, short n and n x {short id,
